Each row of the match list draws an avatar and nickname for every player who has joined, however many there are. A match with a few dozen players gets a strip that dwarfs the time, name and buttons, and every bind builds all those views again.

A screen should be able to set, when it creates the adapter, the most player slots a row may take. When a match has more players than that, the last slot should show how many are left out, such as "+15". Zero or less means no limit, and screens that set nothing keep today's full strip.

The player strip is filled by a plain loop over `userList`. Each pass creates a `LinearLayout` and a name `TextView`, and adds the finished cell to `holder.playerSpan`. Nothing in the loop header or around it asks more than whether there are any players at all, so the size of a row is decided entirely by how popular the match is.

Each cell is a 60dp column with 5dp on either side, so it takes 70dp of width. A match with 24 players therefore asks for 24 cells, or 1680dp laid end to end. Whether `NewLinearLayout` wraps that onto several lines still has to be checked, though it probably does. Wrapped or not, most of the row goes to avatars, and the views are created anew every time the row is bound, which is felt most while scrolling.

The limit belongs to the screen, not to the match. A compact overview wants short rows, while another list may have good reason to show everyone. The adapter already takes one such per-screen choice, `type`, which its comment describes as fixed at construction, so I put the limit beside it as a further constructor argument. A setter would raise the question of refreshing rows already on screen when the value changes, and nothing here needs that.

I did not tie the limit to one of the `type` values, although that would save an argument. `type` decides the status label and the over button, and adding strip length to it would force a visible difference on lists that never asked for one. I also rejected a fixed constant for all rows for the same reason. The two fragments that build this adapter pass a context, themselves and a type of 2 or 1. They keep calling the three-argument constructor, which now delegates with a limit of 0.

The meaning of the number needs some care. If it counted players only, a limit of 8 with 9 players would give eight avatars plus a "+1" cell, which is nine cells: the same room as the ninth player would have taken, with less information. So I let it count cells, including the one holding the number. When the list is longer than the limit, the row shows one player fewer than the limit and the last cell sums up the rest. A row then never exceeds what the screen asked for, and the number is always at least 2.

Take a limit of 10. With 24 players the present loop adds 24 cells; the new one sets `shownCount` to 9, adds nine players and finishes with "+15", ten cells in all. With exactly 10 players the comparison `userList.size() > maxPlayerCells` is false, `shownCount` stays 10 and everyone appears with no count. With 11 players the row has nine avatars and "+2".

The edges fall out of the same condition. A limit of 0 or a negative one fails `maxPlayerCells > 0`, so `shownCount` is the full size and the loop runs over the whole list as it does today. A limit of 1 with several players leaves `shownCount` at 0; `subList(0, 0)` is empty, and the strip is a single cell with the total, for example "+5". That is sparse but consistent, and a lone player under that limit is still drawn with an avatar. `subList` keeps the order of the list, so the players shown are the first ones in it, and it is only a view, so no second list is copied on each bind.

For the count itself I use a bare `TextView` instead of a full cell with an avatar. It gets the same 60dp width and 5dp side margins as a player, so it lines up in the strip, and it is 30dp high to match the avatar beside it. The text size is the 12dp used for nicknames. Passing the number through `AvatarView` would mean bending a widget meant for pictures, and an empty name line under it would serve nothing. The count takes no click of its own; opening the full list from it would be a separate feature with its own callback question.

Since rows are recycled, the count cell must disappear when a row is bound to a smaller match. It is added to `playerSpan` just as the player cells are, so whatever clears them for a rebind clears it too, and it needs no field in the view holder.

A test should bind rows with a limit of 10 and lists of 10, 11 and 24 players, checking the child count of the strip and the text of the last cell. It should also bind 24 players through the three-argument constructor and expect 24 cells, and rebind one row from 24 players to 3 to show that no stale count remains.

@@ -5,6 +5,8 @@
  * share, privacy, over) and labels appear from the logged-in user, the bean's flags and the
  * adapter's type. Every action click goes to the one ListItemClick callback with the row view,
  * parent, position and the clicked control's view id.
+ * A screen may limit how many cells the avatar strip takes; the players left out are then summed
+ * up as "+N" in the last cell.
  */
 package com.evlalin.golf.adapter;
 
@@ -45,6 +47,11 @@
      * entered players; other values add neither.
      */
     int type;
+    /**
+     * Most cells the avatar strip of one row may take, the "+N" cell included; 0 or less means no
+     * limit. Fixed at construction.
+     */
+    int maxPlayerCells;
 
     /**
      * Caches the row's child lookups so a recycled row skips findViewById on every bind.
@@ -77,10 +84,24 @@
         }
     }
 
+    /**
+     * Creates an adapter whose rows show every player.
+     */
     public AboutballAdapter(final Context context, ListItemClick callback, int type) {
+        this(context, callback, type, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxPlayerCells cells in the avatar strip. With
+     * more players than that, the last cell holds the number of players left out.
+     *
+     * @param maxPlayerCells the limit, or 0 or less to show every player
+     */
+    public AboutballAdapter(final Context context, ListItemClick callback, int type, int maxPlayerCells) {
         this.callback = callback;
         this.mContext = context;
         this.type = type;
+        this.maxPlayerCells = maxPlayerCells;
     }
 
     @Override
@@ -122,7 +143,14 @@
             AvatarView avatar;
             TextView txt;
 
-            for (GolfPlayerBean item : userList) {
+            // The "+N" cell counts towards the limit, so a row over it shows one player fewer than
+            // maxPlayerCells: with a limit of 10, 24 players become 9 avatars and "+15".
+            int shownCount = userList.size();
+            if (maxPlayerCells > 0 && userList.size() > maxPlayerCells) {
+                shownCount = maxPlayerCells - 1;
+            }
+
+            for (GolfPlayerBean item : userList.subList(0, shownCount)) {
                 ll = new LinearLayout(parent.getContext());
                 // Each player cell is a vertical column 60dp wide with 5dp on either side, holding
                 // a 30dp square avatar above a name capped at 54dp.
@@ -173,6 +201,22 @@
                 holder.playerSpan.addView(ll, llp);
             }
 
+            // The count is as wide as a player cell and as high as an avatar, so it lines up with
+            // the avatars before it.
+            if (shownCount < userList.size()) {
+                txt = new TextView(mContext);
+                LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(
+                        CommonTool.dip2px(mContext, 60),
+                        CommonTool.dip2px(mContext, 30)
+                );
+                moreLp.setMargins(CommonTool.dip2px(mContext, 5), 0, CommonTool.dip2px(mContext, 5), 0);
+                txt.setText("+" + (userList.size() - shownCount));
+                txt.setSingleLine(true);
+                txt.setGravity(Gravity.CENTER);
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                holder.playerSpan.addView(txt, moreLp);
+            }
+
         }
 
         // Every optional control is reset before the checks below, since a recycled row may still
